The batch queue test always reports no saved items, always allows flushing and ignores notices of added items. So nothing checks that items kept from an earlier run go out before new ones, or that a full batch waits while flushing is refused. The back-off is also only tried at its very start and after three full seconds, so a much shorter wait would pass. Please extend the test to cover these behaviours, including which items are announced as added and reported as sent, and keep every existing check. Lost, duplicated or early uploads would otherwise slip through.

The fake callback answers three of its methods with constants. loadItems always returns a new empty list, canFlush always returns true, and onItemAdded has an empty body. Whatever BatchQueue does with saved items, with a refusal, or with announcing an item, this test cannot tell right from wrong. These are the callback's ways of steering the queue or hearing from it, so they deserve checks as much as the uploads do.

The second weakness is in the back-off part. An unforced flush right after the failure is expected to leave one upload, and then the clock jumps by three whole seconds before the retry. Nothing looks at the time between. A queue that waited only half a second would satisfy both checks, because the first flush happens with no time passed and the second long after such a short wait is over.

I want the fake to be configurable rather than to add a second fake. It already has the pattern: succeed is a plain field that a test sets to choose the upload result. A list of stored items and a flag for the canFlush answer fit beside it, and a list of added items matches how uploads and sent are already recorded. If the flag starts as true and the stored list starts empty, the existing path gets exactly the answers it gets today.

loadItems should hand out a copy of the stored list, not the list itself. The queue may well keep or drain what it receives, and a test that shares its fixture with the code under test becomes hard to read when it fails. The present method also returns a fresh list on every call, so a copy keeps that property.

Take stored items "a" and "b", a batch size of three, and one enqueue of "c" followed by an unforced flush. With the present fake there is no way to supply the first two: the queue gets an empty list, holds only "c", and has no whole batch to send. With the configurable fake, the queue should hold all three, and the expected uploads are a single batch of "a", "b", "c", with the same three reported sent. That pins down both that saved items count towards a batch and that they keep their place ahead of new ones. The stored list has to be filled before the queue is constructed, since the queue probably loads in its constructor.

The same case is the right place to check announcements. Only "c" is new, so the added list should hold just "c". If stored items were announced again, a callback that saves each announced item would probably save them twice. In the main path, where four items are enqueued by hand, I expect all four to be announced in order, whether or not they have been uploaded yet.

For the refusal, I enqueue a whole batch, so that size cannot be the reason nothing goes out. With the flag false, an unforced flush must leave uploads empty. With the flag true and the clock untouched, the next unforced flush must send "a", "b", "c" once. The second half matters: it shows that the items survive a refusal, and that a refusal does not start a back-off the way a failed upload does. I leave a forced flush during a refusal out of it, because whether force should override the callback is a separate decision that this test should not settle by accident.

For the back-off, I split the three-second jump into 2999 ms and 1 ms, with an unforced flush between them. Under the present lines, flushes happen at 0 ms and 3000 ms after the failure; under the new ones there is also one at 2999 ms, which must still leave the upload count at one. The total is still 3000 ms, so the retry that follows runs at the same moment as before. This assumes that a held flush does not restart the wait, which is what I would want from the queue, and that the hold is measured from the failed attempt; both still have to be checked against BatchQueue.

Two smaller gaps lie on the same path. Nothing says that the failed batch stays unreported until it has really gone out, so I check that sent is empty during the hold. Nothing says either that the retry leaves "d" alone, so I check for exactly two uploads before the forced flush. After the forced flush, sent should read "a", "b", "c", "d", which also shows that the retried batch is not reported twice.

I keep the long path in one test, since each of its steps depends on the state left by the one before, and give stored items and refusals a test each, since they need a different starting state. The header comment speaks of a single test, which stops being true, so it has to describe the other two as well. No new import is needed: ArrayList, Arrays, Duration and both assertion methods are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives BatchQueue with a callback that records each upload and succeeds or fails by a flag,
- * while Robolectric's SystemClock controls time. The single test follows one path. An unforced
+ * while Robolectric's SystemClock controls time. The main test follows one path. An unforced
  * flush waits for a whole batch, and a full batch of three is uploaded. A failure schedules a
  * retry and holds later unforced flushes until the clock moves on. The failed batch is then
  * retried first, and its items are reported sent. Finally a forced flush sends the short
- * remainder.
+ * remainder. Two further tests cover what the callback feeds in: stored items go out ahead of
+ * new ones, and a whole batch waits while the callback refuses flushing.
  */
 package com.evneren.lib.event;
 
@@ -29,12 +30,16 @@
     static final class Callback implements BatchQueue.BatchCallback<String> {
         final List<List<String>> uploads = new ArrayList<>();
         final List<String> sent = new ArrayList<>();
+        final List<String> added = new ArrayList<>();
+        /** What loadItems hands over, as if kept from an earlier run. */
+        final List<String> stored = new ArrayList<>();
+        boolean flushAllowed = true;
         boolean succeed;
         long nextRetryTime;
 
-        @Override public List<String> loadItems() { return new ArrayList<>(); }
-        @Override public void onItemAdded(String item) { }
-        @Override public boolean canFlush() { return true; }
+        @Override public List<String> loadItems() { return new ArrayList<>(stored); }
+        @Override public void onItemAdded(String item) { added.add(item); }
+        @Override public boolean canFlush() { return flushAllowed; }
         /**
          * Moves up to batchSize items from the head of pending into out, so each batch holds the
          * oldest items in order.
@@ -66,6 +71,7 @@
 
         queue.enqueue("c");
         queue.enqueue("d");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), callback.added);
         queue.flush(false);
         // The first three items go out together, and "d" stays pending.
         assertEquals(Arrays.asList(Arrays.asList("a", "b", "c")), callback.uploads);
@@ -77,15 +83,60 @@
         queue.flush(false);
         assertEquals("back-off holds unforced flushes", 1, callback.uploads.size());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertTrue("a failed batch is not reported sent", callback.sent.isEmpty());
+
+        // One millisecond short of three seconds is still inside the back-off.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2999));
+        queue.flush(false);
+        assertEquals("back-off lasts three seconds", 1, callback.uploads.size());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         // After the clock moves on three seconds, the retry sends the failed batch again before
         // "d".
         queue.flush(false);
         assertEquals(Arrays.asList("a", "b", "c"), callback.uploads.get(1));
         assertEquals(Arrays.asList("a", "b", "c"), callback.sent);
 
+        assertEquals("the short remainder keeps waiting", 2, callback.uploads.size());
+
         // A forced flush sends "d" alone, though it is short of a batch.
         queue.flush(true);
         assertEquals("a forced flush sends what is left", Arrays.asList("d"), callback.uploads.get(2));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), callback.sent);
+    }
+
+    @Test
+    public void sendsStoredItemsAheadOfNewOnes() {
+        Callback callback = new Callback();
+        callback.succeed = true;
+        // The stored items are in place before the queue is built, as after a restart.
+        callback.stored.addAll(Arrays.asList("a", "b"));
+        BatchQueue<String> queue = new BatchQueue<>(callback);
+        queue.batchSize = 3;
+
+        // The stored items count towards the batch, which "c" completes.
+        queue.enqueue("c");
+        queue.flush(false);
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c")), callback.uploads);
+        assertEquals(Arrays.asList("a", "b", "c"), callback.sent);
+        assertEquals("only new items are announced", Arrays.asList("c"), callback.added);
+    }
+
+    @Test
+    public void holdsWholeBatchWhileCallbackRefusesFlushing() {
+        Callback callback = new Callback();
+        callback.succeed = true;
+        callback.flushAllowed = false;
+        BatchQueue<String> queue = new BatchQueue<>(callback);
+        queue.batchSize = 3;
+
+        for (String item : Arrays.asList("a", "b", "c")) queue.enqueue(item);
+        queue.flush(false);
+        assertTrue("no upload while flushing is refused", callback.uploads.isEmpty());
+
+        // A refusal is no failure, so the batch goes out without any wait once flushing is allowed.
+        callback.flushAllowed = true;
+        queue.flush(false);
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c")), callback.uploads);
     }
 }
